The Jesus5 check keeps one shared timer for water and lava. Time spent hovering over one fluid counts toward the other, so the promised 500 ms grace before a first flag does not hold when a player moves from lava to water or back. A player who hovers over lava for 450 ms and then crosses onto water can be flagged for water about 100 ms later. Each fluid should keep its own window: it starts when the player first hovers suspiciously over that fluid, and it ends on any checked move that is not suspicious over it.

Today the handler keeps one map, lastFlagTimes, from player UUID to a timestamp. After the early returns for moves with no horizontal change, for players allowed to fly and for players with an entity within one block, it reads the stored timestamp. If there is none, it uses the current time. It then computes timeDiff against now and runs two branches, one for water and one for lava. Each branch flags when the player's position is suspicious for that fluid and timeDiff is above 500. At the end it writes a single lastFlagTime back into the map.

The reset rules are spread over the two else branches. The water branch resets the time only when the player is not hovering over lava. The lava branch resets it only when the player is not hovering over water. So the shared timestamp survives a move whenever the player is suspicious over either fluid, whether or not that move is suspicious for the fluid that later flags.

This is where it goes wrong. Suppose a player first hovers over lava at t=1000 and keeps moving over it until t=1400. The map holds 1000 the whole time, because the water branch sees lava below and skips its reset, and the lava branch keeps the untouched time. At t=1450 the player is over water, suspicious for water and no longer over lava. timeDiff is 450, so nothing flags. The water branch does not reset because it is the suspicious branch. The lava branch does not reset because the player is hovering over water. 1000 is stored again. At t=1550 timeDiff is 550 and the water flag fires, only 100 ms after the player first hovered over water. The header comment promises a 500 ms gap before the first flag for each fluid, and that promise fails here.

I want each fluid to own its window. The simplest faithful model is two maps, lastWaterFlagTimes and lastLavaFlagTimes, with the same rule for both. On a checked move that is not suspicious for that fluid, the entry is dropped. On a suspicious move with no entry, the timer starts at now and nothing flags. On a suspicious move with an entry older than 500 ms, the player is flagged and the entry moves to now. On a suspicious move inside the window, the entry stays as it is, so the window builds up across moves just as the untouched old time does today.

The code itself suggests another fix: keep one map and add more conditions to the two else branches. I reject it. The reset logic is already hard to read with two cross-referencing else clauses, and any variant with one shared timestamp still lets one fluid's flag move the other fluid's window. Two maps and one small private helper that takes the map, the suspicious flag, the current time and the flag detail make the rule explicit. They also remove the asymmetry between the branches.

The helper is named checkFluid and lives in the class. It calls only what the handler already calls: MovementUtils.flag with a one-element String array, Player.getUniqueId, and the map methods. The suspicious conditions stay exactly as they are, written out once each into two booleans, overWater and overLava. That means cantStandAtWater on the block at the player's location, isHoveringOverWater, and not isFullyInWater, and the matching three lava calls. The flag details still come from Jesus5.flagDetails[0] for water and [1] for lava. The static initialisation and the decryption helpers are untouched, as is the flag text.

Removing the entry on a non-suspicious move, rather than storing now as the current code does, starts the window at the next suspicious move instead of at the non-suspicious one. In both cases the next suspicious move finds either no entry or a fresh one, and cannot flag until more than 500 ms later. Removing also keeps the maps from holding an entry for every player who ever moved sideways; they hold entries only while a player is actively hovering.

One subtle point in the current code is that timeDiff is computed before either branch updates lastFlagTime, so one move can flag both fluids. With separate maps this stays natural. Each fluid compares against its own entry, and a water flag never changes the lava entry. If a player has been suspicious over both fluids since the same move, both windows start together and both flags fire on the same later move, as they do now. If the windows started at different times, each fires on its own schedule.

The early returns do not change. A purely vertical move, an allowed-flight player, or a nearby entity still returns before any map is read or written, so those moves neither start, extend nor clear a window. This matches the current behaviour, where they return before the put.

For a steady case, take a player hovering over water from t=1000 with moves every 50 ms. Today the first move stores 1000, moves up to t=1500 see a timeDiff of at most 500 and do not flag, and the move at t=1550 flags and stores 1550. The next flag comes on the first move after t=2050. Under the new lines the water entry starts at 1000, stays there, fires at 1550, moves to 1550 and fires again after 2050. The lava entry is never created, because overLava is false. The steady water case is therefore unchanged, which matters because the program's tests expect Jesus5 both to appear and to stay absent in their scenarios.

For the transition case, the new lines give a different result. From t=1000 to 1400 the lava entry holds 1000 and the water map has no entry, because each of those moves is not suspicious for water and drops any water entry. At t=1450 the player is suspicious over water and not over lava. The lava entry is removed and the water entry starts at 1450. The move at t=1550 sees a water gap of 100 and does not flag. The first water flag comes on the first move after t=1950. That is the intended 500 ms of hovering over water itself.

The header comment describes a single lastFlagTimes and a reset "whenever the player is over neither fluid", and both become false. I rewrite those sentences to describe two per-player timestamps, one per fluid, each cleared on any checked move that is not suspicious over that fluid. The comments inside the old method body about the shared window and about timeDiff being computed before the resets go away with the body they described. A short comment on the helper states the new rule, and one comment at the call site notes that a single move can still flag both fluids. The comment on initFlagDetails about slot 0 being water and slot 1 being lava stays true.

A test should pin down three things. A player who hovers over lava for just under 500 ms and then moves onto water is not flagged for water until more than 500 ms after the first water move. Steady hovering over water still flags once the 500 ms gap has passed, and again after each further gap. A checked move that is not suspicious, such as being fully in water, restarts the window, so a flag needs another full 500 ms. The existing Jesus5 assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flags players who move sideways while over water or lava without being submerged, unless they
- * may fly or have an entity within one block. lastFlagTimes holds a per-player timestamp that sets
- * a 500 ms gap before the first flag and between later flags for each fluid, and it is reset
- * whenever the player is over neither fluid. The static block must fill indices before
- * flagDetails, since the array size and cipher mode come from it.
+ * may fly or have an entity within one block. Water and lava each keep their own per-player
+ * timestamp, which sets a 500 ms gap before the first flag and between later flags for that fluid;
+ * a fluid's timestamp is cleared on any checked move that is not suspicious over that fluid. The
+ * static block must fill indices before flagDetails, since the array size and cipher mode come
+ * from it.
  */
 package me.BriteVex.checks;
 
@@ -30,7 +31,9 @@
 public class Jesus5
 implements Listener {
     private static String[] flagDetails;
-    private Map<UUID, Long> lastFlagTimes = new HashMap<UUID, Long>();
+    // Separate windows so time spent over one fluid never counts toward the other.
+    private Map<UUID, Long> lastWaterFlagTimes = new HashMap<UUID, Long>();
+    private Map<UUID, Long> lastLavaFlagTimes = new HashMap<UUID, Long>();
     /**
      * Holds 1, 0, 2 and 8, used as array positions, array size, cipher decrypt mode and DES key
      * length.
@@ -48,7 +51,6 @@
             return;
         }
         Player p = e.getPlayer();
-        long lastFlagTime = System.currentTimeMillis();
         if (p.getAllowFlight()) {
             return;
         }
@@ -56,33 +58,33 @@
         if (!p.getNearbyEntities(1.0, 1.0, 1.0).isEmpty()) {
             return;
         }
-        // With no stored entry the time stays at now, so timeDiff is about zero and the first
-        // qualifying move only starts the timer.
-        if (this.lastFlagTimes.containsKey(p.getUniqueId())) {
-            lastFlagTime = this.lastFlagTimes.get(p.getUniqueId());
+        long currentTime = System.currentTimeMillis();
+        boolean overWater = UtilCheat.cantStandAtWater(p.getWorld().getBlockAt(p.getLocation())) && UtilCheat.isHoveringOverWater(p.getLocation()) && !UtilCheat.isFullyInWater(p.getLocation());
+        boolean overLava = UtilCheat.cantStandAtLava(p.getWorld().getBlockAt(p.getLocation())) && UtilCheat.isHoveringOverLava(p.getLocation()) && !UtilCheat.isFullyInLava(p.getLocation());
+        // Each fluid compares against its own window, so one move can still flag both fluids.
+        this.checkFluid(p, this.lastWaterFlagTimes, overWater, currentTime, Jesus5.flagDetails[0]);
+        this.checkFluid(p, this.lastLavaFlagTimes, overLava, currentTime, Jesus5.flagDetails[1]);
+    }
+
+    // Flags once the player has stayed suspicious over one fluid for more than 500 ms since the
+    // window started or since the last flag; any checked move that is not suspicious clears it.
+    private void checkFluid(Player p, Map<UUID, Long> times, boolean suspicious, long currentTime, String detail) {
+        if (!suspicious) {
+            times.remove(p.getUniqueId());
+            return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Computed before either branch resets lastFlagTime, so one move can flag both fluids;
+        Long lastFlagTime = times.get(p.getUniqueId());
+        if (lastFlagTime == null) {
+            // The first suspicious move only starts the timer.
+            times.put(p.getUniqueId(), currentTime);
+            return;
+        }
+        // Keeping the untouched old time lets the 500 ms window build up across moves;
         // e.g. stored 1000, now 1600 gives 600, above 500, so it flags.
-        long timeDiff = currentTime - lastFlagTime;
-        if (UtilCheat.cantStandAtWater(p.getWorld().getBlockAt(p.getLocation())) && UtilCheat.isHoveringOverWater(p.getLocation()) && !UtilCheat.isFullyInWater(p.getLocation())) {
-            if (timeDiff > 500) {
-                MovementUtils.flag(p, new String[]{Jesus5.flagDetails[0]});
-                lastFlagTime = System.currentTimeMillis();
-            }
-        } else if (!UtilCheat.isHoveringOverLava(p.getLocation())) {
-            lastFlagTime = System.currentTimeMillis();
+        if (currentTime - lastFlagTime > 500) {
+            MovementUtils.flag(p, new String[]{detail});
+            times.put(p.getUniqueId(), currentTime);
         }
-        if (UtilCheat.cantStandAtLava(p.getWorld().getBlockAt(p.getLocation())) && UtilCheat.isHoveringOverLava(p.getLocation()) && !UtilCheat.isFullyInLava(p.getLocation())) {
-            if (timeDiff > 500) {
-                MovementUtils.flag(p, new String[]{Jesus5.flagDetails[1]});
-                lastFlagTime = System.currentTimeMillis();
-            }
-        } else if (!UtilCheat.isHoveringOverWater(p.getLocation())) {
-            lastFlagTime = System.currentTimeMillis();
-        }
-        // Storing the untouched old time lets the 500 ms window build up across moves.
-        this.lastFlagTimes.put(p.getUniqueId(), lastFlagTime);
     }
 
     static {
